Pull-to-refresh on the list gives no feedback while the finger is down. The header loading row stays hidden until the finger is lifted past the threshold, and even then it shows only a bare spinner. Users cannot tell how far to pull or whether letting go will do anything, and a short pull just ends with nothing happening. The header should grow as the user pulls and show whether to keep pulling or to release. Once a refresh starts, it should show a labelled refreshing state. Lists that have the top direction switched off must look and behave exactly as they do now.

Today the top refresh is driven entirely from onTouchEvent. ACTION_DOWN records downY when isAtTop() holds. ACTION_MOVE only starts tracking if the drag reaches the top. ACTION_UP calls refreshFromStart when the list is still at the top and the finger has travelled more than pullDistance since tracking began. In between, nothing visible changes. headerLoading is created GONE and holds only a small ProgressBar. The first time it becomes visible is inside refreshFromStart, after the release. That is the whole gap: the gesture is recognised, but it is never shown to the user.

The cause is that the header has a single state, which is either hidden or spinning. It has no notion of being pulled. There is also no text in it, so the refreshing state cannot say what is going on. The footer already has this shape: a ProgressBar beside a TextView that reads "正在加载..." or "没有更多了". The header should get the same pair, so that one row can show three states. The first is pull feedback, with the progress hidden, a hint text and extra top padding. The second is refreshing, with progress, "正在刷新..." and normal padding. The third is hidden.

I build the header exactly like the footer in initLoadingViews. I keep the progress bar in a new headerProgress field, add a headerText with the same colour, 13sp size and pullDistance / 6 left padding, and keep the whole row GONE initially. The wrapper and addHeaderView call stay as they are, so hiding the row still shrinks the header to nothing while it stays registered and unselectable. That matters because isAtTop relies on position 0 being that wrapper.

I show the pull by changing headerLoading's top padding. I could move the list itself or use a translation, but the header already sits first in the list and already has padding from createLoadingLayout (pullDistance / 5 top and bottom). Growing its top padding pushes the rows down naturally and keeps the header's own top at the list's top. isAtTop therefore keeps answering true for the whole pull. The header follows half the finger travel, capped at pullDistance. This gives the usual resistance feel and cannot stretch without bound. The hint reads "下拉刷新" until the travel exceeds pullDistance and "松开刷新" after that. This uses the same strict comparison, ev.getY() - downY > pullDistance, that ACTION_UP uses to decide. The text therefore never promises something the release will not do.

Concrete numbers at density 3: pullDistance is 180 and the base padding is 36. A pull of 100px gives an extra 50, so the top padding is 86 and the text says "下拉刷新". Today the same pull shows nothing, and on release nothing happens. With the new code, release collapses the header back to GONE and there is still no refresh. A pull of 200px gives an extra 100, so the top padding is 136 and the text says "松开刷新". Release then calls refreshFromStart as it does today, and the header settles to 36/36 padding with the spinner and "正在刷新...". A pull of 400px caps at an extra 180, so the top padding is 216.

The feedback must appear only when a release could actually refresh. Most screens in the app put the list in Mode.END through setMode or setCurrentMode. For them a downward drag at the top must not reveal any header. The feedback is therefore gated by a small check that mirrors the early return in refreshFromStart: not refreshing, canRefreshFromStart(), and a listener set. With that gate, END-mode lists, lists with no listener, and any list while a bottom load is running see no change at all. Touch events also still reach super.onTouchEvent unchanged.

I track whether the header is currently showing pull feedback in a new pulling flag. Without it, ACTION_UP and ACTION_CANCEL would not know whether to fold the header away. Blindly hiding the header there would be wrong when a refresh is already running: the header is then showing the spinner, and hiding it on some later gesture would lose that state. With the flag, a release that does not start a refresh collapses the header only if a pull was being shown. A release that does start a refresh clears pulling inside refreshFromStart before the listener runs.

Clearing pulling before the listener call also keeps the synchronous case sound. A listener may call onRefreshComplete straight from onRefreshFromStart. In that case the header is already hidden and pulling is already false when control returns to onTouchEvent, so the check after refreshFromStart does nothing. If refreshFromStart returns early instead, pulling is still true and the header folds. Both orders end in a consistent state.

In ACTION_MOVE the logic is as follows. If tracking is active, the list is at the top, the gate passes and the finger is below downY, the header is updated. Otherwise, if a pull was showing, it is reset. This covers the finger moving back above the starting point, and it also covers the list being scrolled away from the top. After the header has grown, the ListView may scroll the extra height when the finger reverses. In that case isAtTop turns false and the header collapses rather than staying half-open. Existing downY handling stays as it is: ACTION_UP still requires isAtTop at release.

onRefreshComplete currently hides headerLoading directly. I route it through the same reset used by the touch code, which hides the row, restores the base padding and clears pulling. Callers that call onRefreshComplete after the first page, often with needReset true, still get a hidden header, exactly as now. The difference is that a leftover pull padding can never survive into the next time the header is shown. If a completion arrives in the middle of a pull, the next move event simply shows the feedback again.

ACTION_CANCEL keeps resetting downY and now also collapses a visible pull. A gesture stolen by a parent therefore cannot leave the header stretched open. ACTION_DOWN needs no change, because every gesture ends in UP or CANCEL, and both leave pulling false, including when a refresh has taken over the header.

The refreshing state gains a caller-visible difference. The header now reads "正在刷新..." next to its spinner, where before it showed the spinner alone. This matches the footer's labelled loading row. Only lists with the top direction enabled ever see the header, so the search screens in END mode are unaffected. The public API stays the same: setMode, setCurrentMode, setCommonSearch, addOnScrollListener and onRefreshComplete keep their signatures and meanings. The footer logic is also unchanged.

The comments need adjusting in a few places. The file header should mention that the header row now follows a tracked pull. The pullDistance comment should mention that it also caps how far the header grows. The ACTION_UP comment should say that an unsuccessful pull folds the header away. The remaining comments stay true: "Events always reach ListView as well" still holds, and so does the remark that position 0 is the header wrapper.

A test should pin down several cases, assuming START or BOTH mode with a listener. A move of less than pullDistance shows the header with "下拉刷新". A move beyond pullDistance shows "松开刷新". A release in the first case hides the header and calls no listener. A release in the second case calls onRefreshFromStart once and leaves the header visible with progress. In END mode the header stays GONE throughout the gesture. A CANCEL during a pull hides the header. A listener that calls onRefreshComplete synchronously must leave the header GONE.

@@ -3,8 +3,9 @@
  * go through a single refreshing flag, so at most one refresh runs until the caller reports back
  * with onRefreshComplete. The end trigger is fired from the list's own scroll listener, and the
  * start trigger from onTouchEvent. The header and footer loading rows are built once in the
- * constructor. onRefreshComplete hides them, decides from the page size whether the end is
- * reached, and shows the "no more" footer.
+ * constructor. While a top pull is tracked, the header row grows with the finger and says whether
+ * releasing will refresh. onRefreshComplete hides them, decides from the page size whether the end
+ * is reached, and shows the "no more" footer.
  */
 package com.mimeria.teacher.views;
 
@@ -66,9 +67,16 @@
     private boolean commonSearch;
 
     private LinearLayout headerLoading;
+    private TextView headerText;
+    private ProgressBar headerProgress;
     private LinearLayout footerLoading;
     private TextView footerText;
     private ProgressBar footerProgress;
+    /**
+     * True while the header shows pull feedback for a tracked top pull that has not started a
+     * refresh; a release or cancel without a refresh folds the header away again.
+     */
+    private boolean pulling;
 
     /**
      * -1 means no pull is being tracked; otherwise it holds the y position where tracking began at
@@ -78,6 +86,7 @@
     /**
      * This is the pull length needed for a top refresh, 60dp. It also sizes the loading rows: at
      * density 3 it is 180px, giving 36px vertical padding and a 30px gap before the footer text.
+     * During a pull the header grows by half the finger travel, at most this much.
      */
     private final int pullDistance;
 
@@ -124,7 +133,13 @@
 
     private void initLoadingViews(Context context) {
         headerLoading = createLoadingLayout(context);
-        headerLoading.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        headerLoading.addView(headerProgress);
+        headerText = new TextView(context);
+        headerText.setTextColor(0xff959fb8);
+        headerText.setTextSize(13);
+        headerText.setPadding(pullDistance / 6, 0, 0, 0);
+        headerLoading.addView(headerText);
         headerLoading.setVisibility(GONE);
         LinearLayout headerWrapper = new LinearLayout(context);
         headerWrapper.addView(headerLoading, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -205,6 +220,12 @@
             return;
         }
         refreshing = true;
+        // The pull feedback ends here; the header settles at its normal height and shows progress.
+        pulling = false;
+        int padding = pullDistance / 5;
+        headerLoading.setPadding(0, padding, 0, padding);
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText("正在刷新...");
         headerLoading.setVisibility(VISIBLE);
         onRefreshListener.onRefreshFromStart();
     }
@@ -218,7 +239,7 @@
      */
     public void onRefreshComplete(int count, int requestCount, boolean needReset) {
         refreshing = false;
-        headerLoading.setVisibility(GONE);
+        resetPullHeader();
         // needReset is used for a fresh first page: it restores the direction from mode and allows
         // bottom loading again before this page's count is checked.
         if (needReset) {
@@ -253,6 +274,13 @@
                 if (downY < 0 && isAtTop()) {
                     downY = ev.getY();
                 }
+                // While tracking at the top, the header follows a downward pull; pulling back up
+                // or scrolling away collapses it again.
+                if (downY >= 0 && isAtTop() && canPullFromStart() && ev.getY() > downY) {
+                    updatePullHeader(ev.getY() - downY);
+                } else if (pulling) {
+                    resetPullHeader();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The refresh fires on release only if the list is still at the top and the finger
@@ -260,14 +288,47 @@
                 if (downY >= 0 && isAtTop() && ev.getY() - downY > pullDistance) {
                     refreshFromStart();
                 }
+                // A pull that did not start a refresh folds the header away.
+                if (pulling) {
+                    resetPullHeader();
+                }
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                if (pulling) {
+                    resetPullHeader();
+                }
                 break;
         }
         // Events always reach ListView as well, so normal scrolling is unaffected.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Pull feedback is shown only when a release could actually start a top refresh.
+     */
+    private boolean canPullFromStart() {
+        return !refreshing && canRefreshFromStart() && onRefreshListener != null;
+    }
+
+    private void updatePullHeader(float distance) {
+        pulling = true;
+        int padding = pullDistance / 5;
+        // The header follows half the finger travel, capped at pullDistance of extra height.
+        int extra = (int) Math.min(distance / 2, pullDistance);
+        headerLoading.setPadding(0, padding + extra, 0, padding);
+        headerProgress.setVisibility(GONE);
+        // Same comparison as the release check, so the hint matches what releasing will do.
+        headerText.setText(distance > pullDistance ? "松开刷新" : "下拉刷新");
+        headerLoading.setVisibility(VISIBLE);
+    }
+
+    private void resetPullHeader() {
+        pulling = false;
+        int padding = pullDistance / 5;
+        headerLoading.setPadding(0, padding, 0, padding);
+        headerLoading.setVisibility(GONE);
     }
 
     private boolean isAtTop() {
